The screen dispatcher treats every variant it does not recognise as the phone call screen. A variant of 7, a negative one, or a value that is really the flags passed in the variant position (the constructor takes flags before variant) does not fail. The phone call content appears instead, so a wiring mistake shows up as a wrong screen rather than an error. Only variants 0 to 6 should be accepted, with 6 still meaning the phone call screen. Any other value should fail loudly when the dispatcher is created, not when it is first composed.

Today `invoke` switches on `variant`. It has explicit cases for 0 to 5, and the phone call content sits behind `default`, whose comment says it handles 6 and above as well as any negative variant. So 6 is not really a value in its own right. It is simply the fallback. Any integer that does not match 0 to 5 renders `PhoneCallContent.invokePhoneCall` with the given action and flags. The file header says the same thing: anything other than 0 to 5 goes to the phone call content.

The cause of the weakness is that the catch-all branch and a real screen are the same branch. The constructor javadoc already warns that its parameter order is flags, variant, action, and that swapping flags and variant still compiles. When the swapped flags value happens to be 6 or more, or negative, nothing distinguishes the mistake from a deliberate phone call screen. The user sees the two-factor phone call UI in a place where, say, the passport or identification screen was intended. For an auth flow that is a confusing failure, and it is hard to trace back to the construction site.

The fix is to give 6 its own `case 6` label that calls the phone call content exactly as before, and to stop treating `default` as a screen. I also want the check at construction time, because that is where the wrong value is passed. If the check lived only in `invoke`, the error would appear during composition, far from the code that built the dispatcher. The constructor therefore rejects any `variant` below 0 or above a new private constant for the last accepted variant, 6, with an `IllegalArgumentException` naming the range and the value. The check runs before any field is assigned. `variant` is final and only set there, so the `default` branch becomes unreachable. I still make it throw `IllegalStateException` rather than render something, so that a future new variant without a matching case cannot quietly fall back to a screen again.

I considered clamping out-of-range values or mapping them to a neutral screen. That only moves the silent misbehaviour somewhere else. I also considered reordering the constructor parameters to match the fields. Other code probably builds this class positionally, so changing the signature would break it, and it would not catch a bad value anyway. Rejecting the value keeps the signature, field names and every valid result unchanged.

The caller-visible change is narrow. Constructing with a variant outside 0 to 6 now throws `IllegalArgumentException` where it used to succeed and later show the phone call content. Any code that relied on, say, 7 or -1 meaning phone call has to pass 6. Variants 0 to 6 behave exactly as before, and the `changedValue` unboxing still throws `NullPointerException` on null as the header describes. The header comment and the `default` comment currently describe the fallback, so each of them has to be reworded to match.

Two examples. With variant 7 today, construction succeeds and `invoke` returns whatever `PhoneCallContent.invokePhoneCall` returns. After the change, construction throws `IllegalArgumentException` with the message "Screen variant out of range 0..6: 7". With variant 6, both today and afterwards, `invoke` calls `PhoneCallContent.invokePhoneCall(action, flags, composer, changed)`. Today it gets there through `default`; afterwards it gets there through `case 6`.

A test should construct each variant from 0 to 6 and assert that construction succeeds. It should assert that -1, 7 and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction. Where a composition harness is available, it should also check that 6 still dispatches to the phone call content and that 0 still dispatches to the help button.

@@ -1,8 +1,9 @@
 /*
  * Defers one of seven composables that each take only a Function0 action and the flags int,
  * choosing by variant when invoke receives a Composer. Case labels are matched by value, so their
- * listed order has no effect; any variant other than 0 to 5 goes to the phone call content. The
- * changed argument is unboxed with intValue, so a null throws NullPointerException.
+ * listed order has no effect. Only variants 0 to 6 are accepted: the constructor rejects any other
+ * value with IllegalArgumentException, and 6 is the phone call content. The changed argument is
+ * unboxed with intValue, so a null throws NullPointerException.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
 
@@ -19,7 +20,10 @@
 
 public final class ScreenDispatchComposable implements F7.m_2 {
 
-    // Selects which composable invoke() calls.
+    // Highest accepted variant; 0 to LAST_VARIANT each select one composable.
+    private static final int LAST_VARIANT = 6;
+
+    // Selects which composable invoke() calls, always within 0 to LAST_VARIANT.
     public final int variant;
     public final Function0 action;
     public final int flags;
@@ -45,17 +49,24 @@
             case 3:
                 return PassportScreen.invokePassport(action, flags, (Composer) composerValue, ((Integer) changedValue).intValue());
 
+            case 6:
+                return PhoneCallContent.invokePhoneCall(action, flags, (Composer) composerValue, ((Integer) changedValue).intValue());
+
             default:
-                // Handles 6 and above as well as any negative variant.
-                return PhoneCallContent.invokePhoneCall(action, flags, (Composer) composerValue, ((Integer) changedValue).intValue());
+                // Unreachable while the constructor checks the range; never fall back to a screen.
+                throw new IllegalStateException("Unknown screen variant: " + variant);
         }
     }
 
     /**
      * Parameters arrive as flags, variant, action, unlike the field order; swapping flags and
-     * variant still compiles but selects a different composable.
+     * variant still compiles but selects a different composable, and a variant outside 0 to 6 is
+     * rejected with IllegalArgumentException instead of silently showing the phone call content.
      */
     public ScreenDispatchComposable(final int flags, final int variant, final Function0 action) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Screen variant out of range 0.." + LAST_VARIANT + ": " + variant);
+        }
         this.variant = variant;
         this.action = action;
         this.flags = flags;
